The enter-password dialog for secure info always masks what is typed, and the user has no way to check it. A mistyped character on a small on-screen keyboard only becomes apparent after confirming, and then the whole password has to be entered again.

Let the user reveal the typed password and hide it again from within the input field. The password must start out masked each time the dialog opens. Switching must not alter the typed text or trigger any form action. The control should also make sense to a screen reader.

The password `TextField` passes `PasswordVisualTransformation()` unconditionally as its `visualTransformation`. Whatever `textFieldValue` holds is therefore drawn as mask characters for as long as the dialog is open. Nothing near the field lets the user change that, so the only feedback while typing is the number of characters.

The masking is purely a drawing concern. `value = textFieldValue` already hands the field the real text, and `onValueChange` reports real text back. To reveal the password I only need to choose a different transformation, `VisualTransformation.None`, when the user asks for it. The value, the change callback and the password keyboard setting can stay exactly as they are.

The main decision is where the shown or hidden choice lives. The header comment describes a design in which dialogs pass user actions to `IFormActionDispatch` and the state decides which dialog appears. Following that literally would mean a new flag in the state and a new dispatch action, which affects other types for something no other part of the form needs to know. I prefer a local `remember { mutableStateOf(false) }` in `AlertDialogWithTextField`. It is display state only, and the flags still decide which dialog is on screen. The header comment says the dialogs only pass actions on, so it has to mention this one exception.

I choose `remember` over a saveable variant on purpose. A remembered value is dropped when the composable leaves composition, so a dialog that is closed and opened again starts with `false` and is masked. An activity recreation, such as a rotation without special handling, also falls back to masked. Losing the revealed view in that case costs one tap, and that is better than a password reappearing in readable form without a fresh request.

For the control itself I use the `trailingIcon` slot of the `TextField`, so it sits inside the field it affects. A checkbox row under the field would also work, but it makes the dialog taller just when the on-screen keyboard takes up space. An eye icon would be the usual look, but it needs a drawable or an icon dependency that I would have to confirm first. A `TextButton` with a short label needs nothing new, because the dialogs already use that component for OK and Cancel.

The label is "Show" while the text is masked and "Hide" while it is readable, so it always names what the next tap does. Those words are short enough to leave room for the input, but read aloud on their own they are vague. I therefore set a `contentDescription` of "Show password" or "Hide password" on the button. These texts are literals in the composable, since resource entries would have to be added elsewhere; moving them to resources later is simple.

Take a `textFieldValue` of "meter42". Under the present code the field draws seven mask characters, and nothing the user does changes that. With the new code it first draws the same seven mask characters with "Show" beside them. One tap sets `passwordVisible` to `true`, the field draws "meter42" and the label becomes "Hide". A second tap brings the seven mask characters back. In all three situations the value passed to the field is "meter42", and neither tap calls `onTextFieldValueChange`.

With an empty `textFieldValue` there is nothing to mask, so the field looks empty in both modes and only the label changes. I leave the button active in that case, because someone may want to reveal the text before starting to type. Characters typed while the text is readable go through the same `onValueChange`, so the handler receives the same strings in either mode. `keyboardType = KeyboardType.Password` also applies in both modes, which should keep the keyboard from treating the readable text as ordinary prose.

Compatibility needs little work. `SecureMeterInfo` is called from Java with the state, the view model, a composer and the flags, and I do not touch that function's parameters. `AlertDialogWithTextField` needs no new parameter either, because it owns the choice itself. The button goes into a small private composable that takes the current visibility and a callback, which keeps the field's argument list readable. The comment on the object calls everything besides the entry point a dialog, so it needs a small correction too.

A UI test should open the dialog with a fixed password and check that it is drawn masked with the label "Show". It should then tap the button and check that the text is readable and the label is "Hide", and that a second tap masks it again. It should also assert that the taps alone reach no dispatch method. A last case should reveal the password, close the dialog, open it again and find it masked. The button gets its own debug semantics tag, `AlertDialogWithTextFieldVisibilityBtn`, so that tests can probably find it the same way as the other controls.

@@ -2,8 +2,10 @@
  * Shows a tappable padlock row when the secure-info state holds non-blank text, and runs a
  * password-gated chain of dialogs from flags in SecureInfoState. SecureMeterInfo reads the state
  * through secureInfoAsState, draws the row, then shows at most one dialog by testing the
- * enter-password, incorrect-password and secure-info flags in that order. The dialogs only pass
- * user actions to IFormActionDispatch. Which dialog appears depends only on those flags, so moving
+ * enter-password, incorrect-password and secure-info flags in that order. The dialogs pass user
+ * actions to IFormActionDispatch and keep no state of their own, with one exception: whether the
+ * typed password is readable is held inside the password dialog and is never dispatched.
+ * Which dialog appears depends only on those flags, so moving
  * from one dialog to the next is up to whatever updates the state after a dispatched action.
  */
 package com.norvezo.syvivik.composable
@@ -21,14 +23,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.norvezo.syvivik.state.SecureInfoState
@@ -40,7 +47,7 @@
 
 /**
  * Groups the secure-info composables; SecureMeterInfo is the entry point and the rest are the
- * dialogs it picks between.
+ * dialogs it picks between and the parts those dialogs are built from.
  */
 object SecureMeterInfo {
     @Composable
@@ -184,6 +191,10 @@
         onDismissRequest: () -> Unit
     )
     {
+        // Pure display state, so it stays here instead of in SecureInfoState. It is remembered but
+        // not saved: a dialog that is opened again always starts with the password masked.
+        val passwordVisible = remember { mutableStateOf(false) }
+
         // A back press or a tap outside calls onDismissRequest, the same callback as the Cancel
         // button, so every way out runs the same action.
         Dialog(onDismissRequest = onDismissRequest) {
@@ -210,7 +221,19 @@
                         value = textFieldValue,
                         onValueChange = onTextFieldValueChange,
                         singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
+                        trailingIcon = {
+                            PasswordVisibilityToggle(
+                                passwordVisible = passwordVisible.value,
+                                onPasswordVisibleChange = { passwordVisible.value = it }
+                            )
+                        },
+                        // Only the drawing changes; the value and its callback always carry the
+                        // real text.
+                        visualTransformation = if (passwordVisible.value) {
+                            VisualTransformation.None
+                        } else {
+                            PasswordVisualTransformation()
+                        },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                         modifier = Modifier
                             .padding(vertical = (4).dp)
@@ -242,6 +265,32 @@
                 }
             )
         }
+    }
+
+    /**
+     * Button inside the password field that switches between masked and readable text; its label
+     * names what the next tap does.
+     */
+    @Composable
+    private fun PasswordVisibilityToggle(
+        passwordVisible: Boolean,
+        onPasswordVisibleChange: (Boolean) -> Unit
+    ) {
+        // The visible label is kept short to leave room for the input, so screen readers get the
+        // full wording through the content description.
+        val toggleDescription = if (passwordVisible) "Hide password" else "Show password"
+
+        TextButton(
+            onClick = { onPasswordVisibleChange(!passwordVisible) },
+            modifier = Modifier
+                .debugSemantics(properties = { "AlertDialogWithTextFieldVisibilityBtn" })
+                .semantics { contentDescription = toggleDescription },
+            content = {
+                Text(
+                    text = if (passwordVisible) "Hide" else "Show",
+                )
+            }
+        )
     }
 
     /**
